Some taps in the menu grid lead nowhere, and the screen hosting the grid never learns of it. An entry whose flag the app does not recognise does nothing when tapped. The go-live entry also shows no dialog if no activity can be found. To the user both look like a broken button. A host should be able to ask, when it creates the adapter, to be told which entry was tapped and which of these two causes applied, so it can show a suitable message. Hosts that pass only the list must keep today's silent behaviour.

The adapter turns a tap into navigation by matching the entry's flag against fixed string keys in dispatchMenuItem. When the flag equals one of the keys, such as "roomManagement" or "openLive", a screen or sheet starts. When it equals none of them, the when has no else branch, so control leaves the function and nothing happens. The comments in the file describe this outcome openly, but the code that created the adapter has no way to notice it.

A second silent path sits inside the "openLive" branch. The bottom sheet needs a support fragment manager, which comes from PermissionGalleryUtils.helper.findActivity(context). The result goes through a safe call with let, so a null result skips dialog.show and the branch simply ends. The user sees the same thing as with an unknown flag, although the cause is different: the entry is supported, but the adapter's context does not lead to an activity.

The flags arrive as data in ZYAnchorCenterBean.MenuBean.ListBean, probably from a server, so an older app can plausibly receive an entry that it has no branch for. What to tell the user then is a decision for the hosting screen. It may want a toast, a prompt to update, or nothing at all. The adapter should therefore report the fact and leave the wording and presentation to its host.

I want this to be an optional constructor parameter with a null default. MenuBinder builds the adapter as MenuAdapter(data.list) and assigns it to a RecyclerView, and that call has to compile and behave as it does now. A Kotlin default covers that call. I also mark the constructor with @JvmOverloads, because a default value alone would not leave a single-argument constructor for any Java caller. A mutable property would work too, but it could be swapped or forgotten after the adapter is attached, while a constructor parameter is fixed from the start.

The callback receives the entry and a reason. The entry alone would be enough to show its name, but a host could not then separate "this version does not know the item" from "the sheet has nowhere to attach". An update prompt suits the first case and is misleading in the second. A small nested enum with two values, UNKNOWN_FLAG and NO_ACTIVITY, expresses this without making the host repeat the adapter's list of keys, which would drift as soon as a branch is added.

I considered having dispatchMenuItem return a result and letting the click listener do the reporting. Every branch would then have to end in a value meaning success, even though only two paths have anything to say. Invoking the callback exactly where those paths end is smaller and leaves the other branches alone. It does mean that a future branch with its own way of failing must remember to report it, which I accept for a when of this size.

Take an entry whose flag is "giftWall". At present it matches no key, the when finishes, and the tap has no visible result. With the change, the else branch calls the callback with that same entry and UNKNOWN_FLAG. Because matching is exact and case-sensitive, "OpenLive" takes the same route: it is silent today and is reported as UNKNOWN_FLAG afterwards. If the callback is null, both taps remain as quiet as they are now.

For "openLive" with a context from which findActivity returns null, the present code skips show and ends. The new code takes the else side of a plain null check and reports NO_ACTIVITY. When an activity is found, show is called with the same fragment manager and the same "ZYMyIndexMenuAdapter" tag as before. I prefer if and else here to chaining an elvis operator after let, because the elvis form would depend on the value of the lambda instead of on whether the activity exists.

One detail deserves a comment in that branch. The ZYExitFloatWindowEvent is posted before the activity is looked up, so by the time NO_ACTIVITY is reported, the request to close the floating window has already gone out. Moving the lookup earlier would change what subscribers receive in that case, and this task does not ask for that. I keep the order and state it, so a host does not read the report as meaning that nothing at all took place.

The one-second click guard in bindItem stands in front of dispatchMenuItem, so the callback only ever concerns accepted taps. A quick double tap on an unknown entry yields a single report, which is what a host showing a toast would want. I extend the guard's comment to say this, and I update the file header and the two comments in dispatchMenuItem, since their claim that such a tap simply does nothing would no longer be complete.

Tests should pin four things. An unknown flag calls the callback once with the tapped entry and UNKNOWN_FLAG. "openLive" without an activity reports NO_ACTIVITY, and with an activity it shows the sheet and reports nothing. A known flag such as "roomManagement" never reaches the callback. Finally, an adapter built from the list alone handles both silent cases without throwing.

@@ -3,7 +3,9 @@
  * chosen by the entry's flag string. bindItem puts a one-second click guard, kept in a view tag,
  * on each item's root view. It hands accepted taps to dispatchMenuItem, which matches the flag
  * against fixed keys and starts the matching activity, container screen or bottom-sheet dialog. A
- * flag that matches no key leaves the tap with no effect.
+ * tap that opens nothing, because its flag matches no key or because no activity can be found to
+ * host the dialog, is reported with its reason to the callback the adapter was built with. Without
+ * a callback such a tap stays silent.
  */
 package app.anchor
 
@@ -31,8 +33,34 @@
 import tv.pridanex.app.v2.mvi.my.livefansnameedit.ZYLiveFansNameEditActivity
 import tv.pridanex.app.v2.mvi.my.livemanagement.ZYLiveManagementActivity
 
-class MenuAdapter(list: MutableList<ZYAnchorCenterBean.MenuBean.ListBean>) :
-    VbQuickAdapter<ZyItemMyIndexMenuBinding, ZYAnchorCenterBean.MenuBean.ListBean>(list) {
+/**
+ * Grid adapter for one group of menu entries.
+ *
+ * @param list the entries to show
+ * @param onMenuNotOpened receives the tapped entry and the reason when an accepted tap opens
+ * nothing, so that the host can tell the user. It runs inside the click listener, behind the click
+ * guard, so repeated taps that the guard drops are not reported. With null the tap stays silent.
+ */
+class MenuAdapter @JvmOverloads constructor(
+    list: MutableList<ZYAnchorCenterBean.MenuBean.ListBean>,
+    private val onMenuNotOpened: ((
+        item: ZYAnchorCenterBean.MenuBean.ListBean,
+        reason: NotOpenedReason
+    ) -> Unit)? = null
+) : VbQuickAdapter<ZyItemMyIndexMenuBinding, ZYAnchorCenterBean.MenuBean.ListBean>(list) {
+
+    /** Why an accepted tap on a menu entry opened nothing. */
+    enum class NotOpenedReason {
+        /** The entry's flag matches none of the keys that dispatchMenuItem knows. */
+        UNKNOWN_FLAG,
+
+        /**
+         * The flag is known, but its dialog could not be shown because no activity was found from
+         * the adapter's context.
+         */
+        NO_ACTIVITY
+    }
+
     /**
      * Runs on every bind and replaces the click listener each time, so a recycled view always
      * dispatches the item it currently shows.
@@ -40,7 +68,7 @@
     override fun bindItem(binding: ZyItemMyIndexMenuBinding, item: ZYAnchorCenterBean.MenuBean.ListBean) {
         binding.imgCover.loadImage(context, item.img)
         binding.tvTitle.text = item.name
-        // 1 秒内的重复点击不响应
+        // 1 秒内的重复点击不响应，也不会触发 onMenuNotOpened
         binding.root.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
@@ -62,8 +90,8 @@
 
     private fun dispatchMenuItem(view: ConstraintLayout, item: ZYAnchorCenterBean.MenuBean.ListBean) {
         val type = item.flag
-        // Matching is exact and case-sensitive. A flag with no branch falls through the when, so
-        // the tap does nothing.
+        // Matching is exact and case-sensitive. A flag with no branch of its own ends in the else
+        // branch, which opens nothing and only reports the tap.
         when(type) {
             "roomManagement" -> ZYLiveManageSetupActivity.start(context)
             "openLive" -> {
@@ -75,10 +103,13 @@
                 ) // 关闭悬浮窗
                 val dialog: BaseBottomSheetDialogFragment<ZyDialogStartLiveBinding> = StartLiveDialog() //开播的底部弹窗
                 // The sheet needs an activity's support fragment manager. If no activity can be
-                // found from the adapter's context, the dialog is not shown and nothing else
-                // happens.
-                PermissionGalleryUtils.helper.findActivity(context)?.let {
-                    dialog.show(it.supportFragmentManager, "ZYMyIndexMenuAdapter")
+                // found from the adapter's context, the dialog is not shown and the tap is reported
+                // as NO_ACTIVITY. The close-floating-window request has already gone out by then.
+                val activity = PermissionGalleryUtils.helper.findActivity(context)
+                if (activity != null) {
+                    dialog.show(activity.supportFragmentManager, "ZYMyIndexMenuAdapter")
+                } else {
+                    onMenuNotOpened?.invoke(item, NotOpenedReason.NO_ACTIVITY)
                 }
             }
             "liveHistory" -> {
@@ -95,6 +126,10 @@
                 // to the shared container activity.
                 ZYContainerActivity.start(context, ZYContainerBundleBean(0, "主播任务", "ZYAnchorTaskFragment"))
             }
+            else -> {
+                // The host decides what to tell the user about an entry this version cannot open.
+                onMenuNotOpened?.invoke(item, NotOpenedReason.UNKNOWN_FLAG)
+            }
         }
     }
 }
